The personal suggestion settings screen always builds a brand-new settings fragment in onCreate, even when the activity is being recreated. Examples are the system killing the process while the consent screen is open, or a configuration change other than rotation. The restored fragment, with whatever the user had changed on screen, is thrown away and replaced by a fresh one. The screen should keep showing the same settings fragment and its state after recreation, and consent results should keep reaching that fragment. A first launch should behave exactly as today.

Today onCreate sets the orientation, inflates the drawer layout, sets the title to profile_security and then, without condition, creates a new PersonalSuggestionSettingsFragment. It replaces whatever is in R.id.fragment_place with that fragment and keeps the new instance in parentalSuggestionSettingsFragment so that onActivityResult can forward results to it. The fragment is added without a tag, and savedInstanceState is only handed to super.onCreate.

The weakness shows up on recreation. Orientation is locked, but the activity can still be recreated after process death or a configuration change such as locale or font scale. FragmentActivity's onCreate already restores the previously attached fragment from savedInstanceState. Call it A. Our onCreate then creates fragment B and replaces A with it. A is torn down, B starts from its defaults, and anything the user had toggled on the screen is lost. The situation this screen cares about most is the consent flow. The user leaves for the consent screen, the process may be killed in the background, and on return the settings fragment is silently swapped out.

What I want is the usual reuse pattern. Add the fragment under a fixed tag. After super.onCreate, look it up by that tag. Create and commit a new one only when none exists. The field then points at the restored instance, so the existing onActivityResult forwarding reaches the fragment that is actually on screen, and I do not need to change that method's logic. I put the lookup in a small private helper that checks the type with instanceof. That way a stray fragment under the same tag cannot cause a ClassCastException, and the null return doubles as the "create a new one" signal. The helper needs the support library's Fragment class, which means one new import alongside the FragmentTransaction import that is already there.

I considered checking only whether savedInstanceState is null. On its own it is fragile: if the saved state holds no fragment under our tag, the field would stay null and onActivityResult would throw. Deciding on the lookup result covers both cases with one condition. On a first launch the lookup always returns null, so the behaviour is the same as today, and the replace call still guarantees a single fragment in fragment_place. I also looked at moving the forwarding to a fresh lookup inside onActivityResult. Once onCreate keeps the right instance that becomes redundant, and it would make the forwarding depend on the asynchronous commit having run.

The title comment in onCreate needs care. It says the phone title is replaced by the fragment's onCreateView after the transaction commits. For a restored fragment there is no transaction, but its view is still created after onCreate, as the activity starts. So the profile_security title is still overwritten on phones, and the comment has to say both. The file header describes the forwarding through the reference kept from onCreate. That stays true, but I add a sentence saying that reference is the restored fragment after recreation.

Two concrete cases. On a first launch savedInstanceState is null. Old and new code both create one fragment, put it in fragment_place and store it in the field. The only difference is that the new one carries the tag. On recreation, say the user had switched an option before going to the consent screen. The old code ends with a fresh fragment B showing the default option, and the consent result is forwarded to B. The new code finds A by tag, commits no transaction and keeps A with the switched option. The result, for example code 922 or RESULT_CANCELED, is forwarded to A.

One edge case is saved state written before this change, where the fragment has no tag. The lookup then returns null and we fall back to today's replace, which is still correct. In practice such state probably does not survive an app update anyway. Callers that start the activity with a plain intent, as the Robolectric test does with setup(), go through the first-launch path unchanged.

A test should build the activity, recreate it through the Robolectric controller, and assert three things. The fragment in fragment_place is the same instance that was there before. Exactly one settings fragment is attached. A result delivered to the activity after recreation reaches that attached fragment.

@@ -3,12 +3,15 @@
  * the same way as the consent screen, and its up arrow closes the screen. The fragment starts the
  * consent screen with getActivity().startActivityForResult, so the result arrives here.
  * onActivityResult therefore forwards it to the fragment, using the reference kept from onCreate.
+ * When the activity is recreated, onCreate reuses the settings fragment the fragment manager
+ * restored (found by its tag), so that reference and the fragment's state stay the live ones.
  */
 package nl.prirotor.android.tv.personalsuggestions;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -18,6 +21,7 @@
 import nl.prirotor.android.tv.json.model.MenuComponent;
 
 public class PersonalSuggestionSettingsActivity extends DrawerMenuActivity {
+	private static final String SETTINGS_FRAGMENT_TAG = "personalSuggestionSettings";
 	private PersonalSuggestionSettingsFragment parentalSuggestionSettingsFragment;
 
 	@Override
@@ -41,14 +45,19 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// On phones this title is replaced by the fragment's onCreateView, which runs after the
-		// transaction commits.
+		// transaction commits, or after onCreate when a restored fragment is reused.
 		setTitle(getString(R.string.profile_security));
-		parentalSuggestionSettingsFragment = new PersonalSuggestionSettingsFragment();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// replace rather than add, so only one settings fragment sits in fragment_place.
-		ft.replace(R.id.fragment_place, parentalSuggestionSettingsFragment)
-				.commit();
+		// After a recreation super.onCreate has already restored the settings fragment, so it is
+		// kept with its state instead of being swapped for a fresh one.
+		parentalSuggestionSettingsFragment = findSettingsFragment();
+		if (parentalSuggestionSettingsFragment == null) {
+			parentalSuggestionSettingsFragment = new PersonalSuggestionSettingsFragment();
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			// replace rather than add, so only one settings fragment sits in fragment_place.
+			ft.replace(R.id.fragment_place, parentalSuggestionSettingsFragment, SETTINGS_FRAGMENT_TAG)
+					.commit();
+		}
 	}
 
 	@Override
@@ -77,6 +86,17 @@
 	public void setActionBarTitle(String string) {
 		setTitle(string);
 	}
+
+	/**
+	 * Returns the settings fragment attached under its tag, or null when there is none yet.
+	 */
+	private PersonalSuggestionSettingsFragment findSettingsFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+		if (fragment instanceof PersonalSuggestionSettingsFragment) {
+			return (PersonalSuggestionSettingsFragment) fragment;
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
